Starting a challenge for an access mode the selected file has no key for is not handled. If the file lacks, say, a write-only key, the command still stores that key type in the session and hands the missing key to the secure channel. At best the host gets the catch-all generic error. At worst the reader is put into the challenged state for an authentication that can never succeed. Such a request should be refused as wrong data, with SW2 0x03, before the session is changed. The status codes the command returns should also be documented.

The command takes a key type from `req[2]` and checks the reader state. It checks the value against 2 and then picks one of the three keys of the selected `CardFile` in an if/else chain: `getReadOnlyKey`, `getReadWriteKey` or `getWriteOnlyKey`. Whatever that getter returns goes straight into `fileKey`. After that the code calls `session.setKeyType(kt)` and passes `fileKey` to `startAuthentication`. Only after that does the state become `eLC_State_challenged`. Nothing checks that the file actually has a key for the mode that was asked for.

A card file need not carry all three keys; a read-only file, for example, may have no write-only key. In that case the getter probably returns null. The current code then sets the key type first and calls `startAuthentication(null)`. Most likely that throws, and the catch block turns it into SW2 0x01, the generic error. The host cannot tell this apart from an internal failure. The session is also left with a key type that no challenge belongs to.

If the secure channel instead accepts the missing key, things are worse. The reader moves to `eLC_State_challenged` and waits for a verification that can never match.

This is a request problem, not a reader problem. The command already has a status for bad request data, 0x03, which it uses for key types above 2 and for negative bytes. Asking for a mode the file has no key for is the same kind of mistake, so it should get the same status.

I put the check right after the if/else chain and before the secure-channel check. At that point `fileKey` is known, and neither `setKeyType` nor `setState` has run yet. So a refused request leaves the session exactly as it was.

I treat a null key and a zero-length key the same. Neither can feed a key derivation, and a file record with an empty key field is most likely just "no key". I do not look at the key's contents. A present, non-empty key goes through as before.

I considered other places for the check. Moving `setKeyType` after `startAuthentication` would also keep the key type clean on failure. But the existing comment says the key type is deliberately stored before the challenge starts. That call order may matter to the secure channel or to `VerifyAuthCommand`, and it does not fix the wrong status anyway.

Checking inside each branch of the chain would repeat the same three lines three times. One check after the chain covers all three modes.

Here is an example. The selected file has no write-only key, and the request has `req[2]` = 0x02. Today the command calls `setKeyType(eLC_KeyType_WO)` and then `startAuthentication(null)`. That probably throws, so the error response is 0x02 0xf0 0x01 and the `ApduException` has status 0x01. With the check, the exception is thrown before the session is touched. The response becomes 0x02 0xf0 0x03, with status 0x03, and the earlier key type and state stay as they were.

A second example: a file that has a read-write key, with `req[2]` = 0x01. Today this produces a challenge response whose length byte is the challenge length plus 2, then 0xf0 and 0x00. With the check, the output is byte for byte the same, because the key is non-null and non-empty.

The only behaviour a caller can notice is the new SW2 value for a missing key. The dispatcher only forwards the response or the exception, so its call site is unaffected. The error frame keeps its fixed two-byte form, and the 0xf0 SW1 value does not change.

I also document the command's status codes. The class comment will say which mode each key type selects and that a missing key is refused as wrong data. The method's `@throws` will list 0x04 for the wrong reader state, 0x03 for an unknown key type or a missing key, and 0x01 for everything else. A short note at the `fileKey` declaration says it may be null and is checked after the chain.

Tests should pin down several things. For each of the three key types, a null key must give status 0x03 and the error bytes 0x02 0xf0 0x03. A zero-length key must give the same. In both cases `setKeyType` and `setState` must not be called. A file with a valid key must still produce the success frame and the challenged state.

@@ -14,6 +14,9 @@
  * Implements APDU command EncryptFileKey
  *
  * An application calls this command for encrypting the file key (access key) for mutual authentication.
+ * The selected file must hold a key for the requested access mode (0 read-only, 1 read-write,
+ * 2 write-only); a request for a mode the file has no key for is answered with SW2 0x03 (wrong data)
+ * and leaves the session key type and state untouched.
  */
 public class EncryptChallengeCommand
     extends ApduCommandBase
@@ -27,7 +30,9 @@
      *
      * @return rapdu data
      *
-     * @throws ApduException if the command fails
+     * @throws ApduException if the command fails; its SW2 is 0x04 if the reader is in the wrong
+     *         state, 0x03 if the key type is unknown or the file has no key for it, and 0x01 for
+     *         any other failure
      */
     public static byte[] encryptChallenge(ChannelSession session, CardFileSystem cardFileSystem, final byte[] req)
         throws ApduException
@@ -70,6 +75,7 @@
             // generic error status.
             final CardFile cardFile = cardFileSystem.getFile(fileId, false);
 
+            // May be null or empty when the file has no key for the requested mode; checked below.
             final byte[] fileKey;
             final KeyType kt;
             if (0 == keyType)   // read-only
@@ -88,6 +94,14 @@
                 kt      = KeyType.eLC_KeyType_WO;
             }
             else    // negative values (0x80..0xff) end up here
+            {
+                throw new ApduException((byte) 0x03);   // SW2: wrong data
+            }
+
+            // A file may be created without a key for every access mode. Challenging such a mode
+            // cannot lead to a valid authentication, so it is refused as wrong data before the
+            // session key type or state is touched.
+            if (null == fileKey || 0 == fileKey.length)
             {
                 throw new ApduException((byte) 0x03);   // SW2: wrong data
             }
